Multipart form submissions lose their ordinary text fields once a request passes through the body-caching wrapper. The wrapper reads the whole body in its constructor, so the container can no longer parse it. Only `application/x-www-form-urlencoded` bodies are parsed back into parameters. For a `multipart/form-data` request, `getParameter` sees at most the query-string values.

Text fields of a multipart form should come back through `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap`, in form order and after any query values. File uploads stay out of the parameter map. Requests with other content types should behave exactly as they do today.

The constructor copies the entire request body into `body` with `IOUtils.toByteArray(request.getInputStream())`. From then on every read goes through the cached copy. The filter in front of the application wraps each incoming request this way, so this applies to all traffic. Because the original stream is drained, the container has nothing left to parse when it later builds its own parameter map. `getParameterMap` makes up for this for one content type only. When the content type starts with `application/x-www-form-urlencoded`, it splits the cached body on `&` and appends the decoded pairs to whatever `super.getParameterMap()` returned.

A `multipart/form-data` request gets no such treatment. Its content type fails the prefix check, so the map is just `super.getParameterMap()`. That is probably only the query string, since the container cannot read a body that has already been consumed. Any controller that reads a plain text field of an upload form through `getParameter` therefore gets null. The comment above the method says form parameters are parsed from the cached body, and for multipart that is simply not true yet.

Here is a concrete example: a POST to `?id=7` with content type `multipart/form-data; boundary=XyZ` and this body:

    --XyZ CRLF
    Content-Disposition: form-data; name="title" CRLF
    CRLF
    hello CRLF
    --XyZ CRLF
    Content-Disposition: form-data; name="file"; filename="a.txt" CRLF
    Content-Type: text/plain CRLF
    CRLF
    abc CRLF
    --XyZ-- CRLF

Today the resulting map is probably just `id=[7]`, and `getParameter("title")` returns null. After the change the map should be `id=[7], title=[hello]`. The `file` part has a `filename` and is left out, because a file is not a parameter and its bytes do not belong in a string map.

I want the multipart branch to sit beside the urlencoded one as a second `else if` on the content type. It uses the same case-insensitive `startsWithIgnoreCase` check, so `multipart/form-data; boundary=...` matches and a null content type never does. The existing loop and its `UnsupportedEncodingException` handling stay untouched. The new branch works out the same default encoding and rethrows as `IllegalStateException` in the same way. Values are appended with `ArrayUtils.add(params.get(name), value)` exactly as the urlencoded path does, so query values still come first and repeated fields keep their order. The result still ends in the same unmodifiable, lazily built `parameterMap`, so `getParameter`, `getParameterValues` and `getParameterNames` pick up the new fields without changes of their own.

For the parsing itself I prefer working on the `body` bytes rather than converting the whole body to a string first. Delimiters and the blank line that ends each part's headers are ASCII. Searching for them in bytes means a non-UTF-8 binary file part cannot throw off the offsets. I need a small `indexOf` over byte arrays, because neither the JDK nor commons-lang offers one for a byte pattern. The boundary comes from the content-type header. Each part's `Content-Disposition` line is read for its `name` and `filename` attributes. One small helper that scans `;`-separated attributes and strips surrounding quotes covers both cases, so I use it for the boundary and for the disposition.

The delimiter handling follows the multipart framing. The first delimiter is `--` plus the boundary and may sit at the very start of the body. Every later delimiter is preceded by CRLF, and that CRLF belongs to the delimiter, not to the field value. So after the first match I search for CRLF + `--` + boundary. A part's content then ends exactly where the next delimiter begins, and "hello" comes out without a trailing line break. A delimiter followed directly by `--` is the closing one and ends the loop. If no further delimiter is found, the body is truncated and the incomplete last part is ignored rather than guessed at.

Within a part, the headers end at the first CRLF CRLF after the delimiter. If no such separator exists before the part ends, the part is skipped. The bound check `headerEnd + HEADER_END.length > end` matters in one specific case: a malformed part with no blank line. There the separator search could match the part's last CRLF together with the next delimiter's CRLF, and the content length would come out negative. With the check, such a part is dropped instead of throwing from `new String`.

I decode the header block with the request encoding, not ISO-8859-1. Browsers send non-ASCII field names as raw bytes in the page's encoding, and decoding them the same way as the values keeps a UTF-8 field name intact. The value is decoded with that encoding too, which matches what the urlencoded branch does with its pairs. A per-part `Content-Type` charset is not honoured. Browsers practically never send one for text fields, and supporting it would add a second code path for little gain.

Other edge cases. A part with an empty value gives an empty string, just as a urlencoded pair without `=` does. A part with no `Content-Disposition`, or one without a `name`, is skipped. A `filename` attribute, even an empty one, marks a file field and keeps it out. Attribute matching works on trimmed, `;`-separated tokens, so `filename=` is never mistaken for `name=`, and upper-case attribute names still match. A quoted value containing a literal `;` would be cut short. I accept that limitation because browsers escape such characters in field names. An empty or missing boundary leaves the map as the container produced it.

I deliberately do not touch `getParts()`, `getInputStream()` or `getReader()`. File uploads remain outside the parameter map. The stream behaviour that the access log relies on, reading the body again after `reset()`, stays as it is. Requests with any other content type take neither branch and get exactly the map they get now.

The comment above `getParameterMap` needs to say that both urlencoded and multipart bodies are parsed, and that file parts are excluded. Otherwise it still describes the old, narrower behaviour. The new helpers each get a short comment in the file's language. The framing constant for the header separator is encoded once with `StandardCharsets.ISO_8859_1`, which needs the one new import. The boundary delimiters use the same charset.

Tests should pin down several cases. The example above should give `id=[7], title=[hello]`, with no `file` key. A field repeated in the form and in the query should keep query values first. An empty field value should come back as an empty string. A non-ASCII field name and value should round-trip with a UTF-8 request. A body missing its closing delimiter should drop only the unfinished part. A multipart content type without a boundary should leave the map unchanged. A urlencoded body should still parse exactly as before.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -24,6 +25,9 @@
  * 缓存请求体,使其可被重复读取(访问日志通过reset()读取POST请求体)
  */
 public class FrameworkHttpServletRequestWapper extends HttpServletRequestWrapper {
+	// multipart各部分的头部以空行结束
+	private static final byte[] HEADER_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
 	private final byte[] body;
 	private final ServletInputStream inputStream;
 	private Map<String, String[]> parameterMap;
@@ -98,6 +102,7 @@
 	}
 
 	// 请求体已被缓存,表单参数从缓存的请求体中解析
+	// (application/x-www-form-urlencoded及multipart/form-data的普通字段,文件字段不作为参数)
 	@Override
 	public Map<String, String[]> getParameterMap() {
 		if (parameterMap == null) {
@@ -122,6 +127,13 @@
 				} catch (UnsupportedEncodingException e) {
 					throw new IllegalStateException(e);
 				}
+			} else if (StringUtils.startsWithIgnoreCase(getContentType(), "multipart/form-data")) {
+				String encoding = getCharacterEncoding() != null ? getCharacterEncoding() : "UTF-8";
+				try {
+					addMultipartParameters(params, encoding);
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 			parameterMap = Collections.unmodifiableMap(params);
 		}
@@ -143,4 +155,86 @@
 	public Enumeration<String> getParameterNames() {
 		return Collections.enumeration(getParameterMap().keySet());
 	}
+
+	/**
+	 * 从缓存的multipart/form-data请求体中解析普通表单字段,带filename的文件字段不作为参数
+	 */
+	private void addMultipartParameters(Map<String, String[]> params, String encoding)
+			throws UnsupportedEncodingException {
+		String boundary = getHeaderParameter(getContentType(), "boundary");
+		if (StringUtils.isEmpty(boundary)) {
+			return;
+		}
+		byte[] firstDelimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+		// 后续分隔符前的CRLF属于分隔符,不属于字段内容
+		byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+		int position = indexOf(body, firstDelimiter, 0);
+		if (position < 0) {
+			return;
+		}
+		position += firstDelimiter.length;
+		// 分隔符后紧跟"--"表示结束分隔符
+		while (!(position + 1 < body.length && body[position] == '-' && body[position + 1] == '-')) {
+			int next = indexOf(body, delimiter, position);
+			if (next < 0) {
+				// 缺少后续分隔符的残缺部分被忽略
+				break;
+			}
+			addPartParameter(params, position, next, encoding);
+			position = next + delimiter.length;
+		}
+	}
+
+	private void addPartParameter(Map<String, String[]> params, int start, int end, String encoding)
+			throws UnsupportedEncodingException {
+		int headerEnd = indexOf(body, HEADER_END, start);
+		// 没有完整头部的部分被忽略
+		if (headerEnd < 0 || headerEnd + HEADER_END.length > end) {
+			return;
+		}
+		String disposition = null;
+		for (String line : StringUtils.split(new String(body, start, headerEnd - start, encoding), "\r\n")) {
+			if (StringUtils.startsWithIgnoreCase(line.trim(), "Content-Disposition:")) {
+				disposition = StringUtils.substringAfter(line, ":");
+			}
+		}
+		String name = getHeaderParameter(disposition, "name");
+		if (name == null || getHeaderParameter(disposition, "filename") != null) {
+			return;
+		}
+		int contentStart = headerEnd + HEADER_END.length;
+		String value = new String(body, contentStart, end - contentStart, encoding);
+		params.put(name, (String[]) ArrayUtils.add(params.get(name), value));
+	}
+
+	// 读取头部中形如 name="value" 的属性,值两侧的引号被去除
+	private static String getHeaderParameter(String header, String param) {
+		if (header == null) {
+			return null;
+		}
+		for (String token : StringUtils.split(header, ';')) {
+			String trimmed = token.trim();
+			if (StringUtils.startsWithIgnoreCase(trimmed, param + "=")) {
+				String value = trimmed.substring(param.length() + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
